The shelf, history and upload tests mostly prove that things disappear. The server count helper reads only the first page, and the tests compare it with 0 only. Nothing checks that adding a book or reading a chapter really creates exactly one server row. Nothing checks that the detail screen shows the shelf state held on the server when it is reopened. Nothing checks that cancelling the history delete keeps the book. Refused uploads are not checked to leave the screen open. The wanted outcome is exact server counts and these missing cases covered, so regressions in them fail a test.

Today `rows(boolean history)` builds a request for page 1 with size 12 and returns the size of whatever comes back. Its own comment admits the limits: it counts only the first page, and the tests only ever compare the result with 0. That is enough to catch a delete that only changed the adapter. It cannot catch an add that never reached the server, or a second read that created a duplicate history row. Both of those are things this class is there to guard.

The first thing I want is a server count the tests can trust for exact numbers. I split the helper in two. `rows(boolean history, int page)` keeps the existing request and subscriber code and asks for the given page with size `PAGE`. The `rows(boolean history)` name stays and now adds pages up until one comes back with fewer than `PAGE` rows. Keeping that name means the two existing `assertEquals(0, rows(...))` checks stay as they are and keep their meaning. An empty shelf still asks page 1, gets 0 rows, and returns 0 because 0 < 12. With one book the old helper would also have returned 1, but nobody asked. The new tests do ask. With thirteen rows the old helper would have said 12 and the new one says 12 plus 1, which is 13.

`PAGE` is a new constant set to 12. It is the same 12 the existing request used and the same page size the my-uploads test reasons about. I considered simply passing a large size instead of paging. That would quietly depend on the server honouring an arbitrary size. Paging with the size the screens already use exercises the same path they do.

The paging loop has one risk: a server that ignored `page` would return a full page forever. I bound the loop to 50 pages and throw an `AssertionError` with a plain message if no short page ever arrives. A broken paging endpoint then fails the test instead of hanging it. No test here comes near 50 pages, so the cap is only a guard against hanging.

The history test builds a map with uid, chapter_id 101 and an empty chapter_key and sends it through `call("book_info_details", ...)`. I need that exact request four times now, so I lift it into a small `read(int chapterId)` helper. The comment that explained why the request matters moves with it. The existing history test then reads as `read(101)` followed by the screen, with the same request sent.

The first shelf test taps `ll_add` and waits for `tv_add` to say "已加入书架", but it never confirms the server has the book. The later shelf-size check of 1 is a screen check. If the add were only recorded locally, the deletion part would still run. I add `assertEquals(1, rows(false))` right after the label changes. A local-only add now fails at the point where it goes wrong.

The same gap exists in the history test. The screen shows one row, but the server count is only read after the delete. I add `assertEquals(1, rows(true))` once the adapter holds one row and before the long press. The final 0 then means the delete removed a row that was really there.

Next is a new test for the detail screen's shelf label on a fresh screen. It opens the book 1 detail, waits for the title, and asserts `tv_add` is not yet "已加入书架". That relies on the fresh login in `setUp` giving an empty shelf, which the first test's `size() == 1` already assumes. It then adds the book. A second `BookDetailActivity` for the same id has none of the first screen's in-memory state, so the test waits for its label to become "已加入书架" and checks `rows(false)` is 1. It deletes through `MyShelfActivity` in edit mode, the same way the first test does. A third detail screen, once its title has loaded, must not show "已加入书架", and the server count must be 0. This pins down that the label follows the server shelf in both directions.

The negative check on the third screen waits only for the title, as the first test does before reading `tv_free`. If the detail screen loaded its shelf state in a separate later request, the label would start as the not-added text anyway. The assertion cannot pass by accident in the wrong direction.

The history delete is confirmed through the dialog's positive button, but nothing covers backing out. A new test reads chapter 101, opens the history screen, long-presses the row and taps the dialog's negative button. It waits for the dialog to stop showing and then asserts that the adapter still holds one row and the server still holds one. I wait with `TestServer.await` instead of asserting `isShowing()` at once. The platform dialog dismisses its buttons through a handler message, and the looper may only run that during the wait.

Another new test reads chapter 101 twice and expects `rows(true)` to be 1, with the screen showing one row titled "雨巷来信". A second read of the same book is probably meant to update the existing history row rather than add one. Before exact counts existed this was untestable. Before, `rows(true)` after two reads would only have been compared with 0 if at all. Now a duplicate row gives 2 and fails.

In the upload test, the method name promises that missing fields are refused, but only the toast text is checked. If the screen showed the toast and then went on to upload anyway, the test would pass. It would only stumble later when `ShareActivity` shows a second row. After each refused tap, "请选择分类" and "请输入简介", I add `assertFalse(upload.isFinishing())`. The later `await(upload::isFinishing)` then marks the first and only accepted tap. That needs `assertFalse` imported. The detail test needs `assertNotEquals`.

Last, the my-uploads test checks only that "书0" lands at index 12 after loading more, and infers newest-first order from that single row. Before calling `loadData` I also assert that index 0 is "书12", the last of the thirteen uploads. The order is then pinned from both ends, and a page that came back oldest-first would fail before the second page is fetched.

None of this touches how requests are encoded or which endpoints are used. `call` still routes the same two method names, and every request carries the same keys as before. The existing assertions all stay, and the new ones only add to them.

@@ -11,6 +11,8 @@
 
 import static com.ixvafen.tushuo.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
      * Set in setUp; its id is the uid in every request this class sends.
      */
     LoginBean user;
+
+    /** Page size the rows helpers ask for; the same 12 the list tests below assume. */
+    private static final int PAGE = 12;
 
     @Before
     public void setUp() {
@@ -83,14 +88,13 @@
         TestServer.await(() -> done[0]);
     }
 
-    /** The user's rows of bookshelf or bookshelf2 on the stand-in. */
-    private int rows(boolean history) {
-        // Asks only for page 1 with size 12, so the result counts the first page; the tests
-        // compare it with 0 only.
+    /** One page of the user's rows of bookshelf or bookshelf2 on TestServer. */
+    private int rows(boolean history, int page) {
+        // Asks for the given page with size PAGE; rows(boolean) below adds the pages up.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.id);
-        map.put("page", 1);
-        map.put("size", 12);
+        map.put("page", page);
+        map.put("size", PAGE);
         MyShelfsBean[] res = new MyShelfsBean[1];
         SubscriberRes<MyShelfsBean> sub = new SubscriberRes<MyShelfsBean>() {
             @Override
@@ -106,6 +110,33 @@
     }
 
     /**
+     * All of the user's rows of bookshelf or bookshelf2, read page by page until a page comes
+     * back with fewer than PAGE rows, so the tests can compare it with exact counts.
+     */
+    private int rows(boolean history) {
+        int total = 0;
+        // The cap turns a server that ignores "page" into a failure instead of a hang.
+        for (int page = 1; page <= 50; page++) {
+            int n = rows(history, page);
+            total += n;
+            if (n < PAGE) return total;
+        }
+        throw new AssertionError("pages of the user's rows never came back short");
+    }
+
+    /**
+     * Asks for a chapter's details as this user with an empty chapter_key, which is what the
+     * history screen relies on to list the chapter's book.
+     */
+    private void read(int chapterId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", user.id);
+        map.put("chapter_id", chapterId);
+        map.put("chapter_key", "");
+        call("book_info_details", map);
+    }
+
+    /**
      * The generic findViewById infers TextView from the return type, so no cast is written.
      */
     private static TextView text(Activity a, int id) {
@@ -125,6 +156,8 @@
         click(detail, R.id.ll_add);
         // Waiting for the tv_add label confirms the add-to-shelf request has completed.
         TestServer.await(() -> "已加入书架".equals(text(detail, R.id.tv_add).getText().toString()));
+        // The label alone could change locally; the server must now hold exactly this book.
+        assertEquals("the add reaches the server", 1, rows(false));
         // Saving a local read-history row for book 1 and then pausing and resuming the activity is
         // what the test expects to switch tv_free to "继续阅读".
         TbReadHistory read = new TbReadHistory();
@@ -146,16 +179,40 @@
     }
 
     @Test
+    public void bookDetailShowsShelfStateWhenReopened() {
+        BookDetailActivity first = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        TestServer.await(() -> "雨巷来信".equals(text(first, R.id.tv_title).getText().toString()));
+        // The fresh login in setUp starts with an empty shelf.
+        assertNotEquals("已加入书架", text(first, R.id.tv_add).getText().toString());
+        click(first, R.id.ll_add);
+        TestServer.await(() -> "已加入书架".equals(text(first, R.id.tv_add).getText().toString()));
+
+        // A second screen for the same book has no state from the first, so its label can only
+        // come from the shelf held on the server.
+        BookDetailActivity again = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        TestServer.await(() -> "已加入书架".equals(text(again, R.id.tv_add).getText().toString()));
+        assertEquals(1, rows(false));
+
+        MyShelfActivity shelf = Robolectric.buildActivity(MyShelfActivity.class).setup().get();
+        TestServer.await(() -> shelf.adapter.getData().size() == 1);
+        click(shelf, R.id.tv_edit);
+        shelf.recycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        TestServer.await(() -> shelf.adapter.getData().isEmpty());
+
+        // After the delete a new screen must not claim the book is still on the shelf.
+        BookDetailActivity after = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        TestServer.await(() -> "雨巷来信".equals(text(after, R.id.tv_title).getText().toString()));
+        assertNotEquals("已加入书架", text(after, R.id.tv_add).getText().toString());
+        assertEquals(0, rows(false));
+    }
+
+    @Test
     public void historyShowsBooksReadAndDeletesOnLongPress() {
-        // Asking for chapter 101's details as this user, with an empty chapter_key, is what the
-        // history screen below relies on to list the book.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", user.id);
-        map.put("chapter_id", 101);
-        map.put("chapter_key", "");
-        call("book_info_details", map);
+        read(101);
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
         TestServer.await(() -> history.adapter.getData().size() == 1);
+        // The final 0 only means something if the server held the row before the delete.
+        assertEquals(1, rows(true));
         RecyclerView.ViewHolder row = history.recycleView.findViewHolderForAdapterPosition(0);
         assertEquals("雨巷来信", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         // The long press opens an AlertDialog; its positive button confirms the delete.
@@ -166,12 +223,39 @@
     }
 
     @Test
+    public void historyKeepsTheBookWhenDeleteIsCancelled() {
+        read(101);
+        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        TestServer.await(() -> history.adapter.getData().size() == 1);
+        history.recycleView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a handler message, so the test waits for it to close.
+        TestServer.await(() -> !dialog.isShowing());
+        assertEquals(1, history.adapter.getData().size());
+        assertEquals("a cancelled delete leaves the server row", 1, rows(true));
+    }
+
+    @Test
+    public void historyKeepsOneRowForABookReadTwice() {
+        read(101);
+        read(101);
+        assertEquals("reading the same chapter again must not add a row", 1, rows(true));
+        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        TestServer.await(() -> history.adapter.getData().size() == 1);
+        RecyclerView.ViewHolder row = history.recycleView.findViewHolderForAdapterPosition(0);
+        assertEquals("雨巷来信", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void uploadRefusesMissingFieldsThenReachesMyUploadsAsPending() throws Exception {
         FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class).setup().get();
         // Categories load from the server, so the test waits for them before tapping upload.
         TestServer.await(() -> !upload.feneleiList.isEmpty());
         click(upload, R.id.tv_upload);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // A refused upload must keep the screen open rather than send anything.
+        assertFalse(upload.isFinishing());
 
         // Opening tv_fenlei fills ll_fenlei with one view per category; tapping the first should
         // write "都市言情" into the label.
@@ -198,6 +282,7 @@
         // description is validated before the upload is sent.
         click(upload, R.id.tv_upload);
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         ((EditText) upload.findViewById(R.id.et_desc)).setText("简介");
         click(upload, R.id.tv_upload);
         // The activity finishes once the upload succeeds.
@@ -226,6 +311,8 @@
         }
         ShareActivity mine = Robolectric.buildActivity(ShareActivity.class).setup().get();
         TestServer.await(() -> mine.adapter.getData().size() == 12);
+        // "书12" was uploaded last, so a newest-first first page starts with it.
+        assertEquals("书12", mine.adapter.getData().get(0).title);
         // loadData fetches the next page and appends it to the 12 rows already shown.
         mine.loadData();
         TestServer.await(() -> mine.adapter.getData().size() == 13);
